When a member's JSON has no role key, the member is treated as the group leader (2), and a role value outside 1–3 is kept as it is. A list with incomplete data can then show several leaders or members with no known role. Missing or unknown roles should count as ordinary members.

The constructor reads the role with `json.optInt("role", 2)`. The field note says 2 is the group leader, 1 the deputy leader and 3 an ordinary member. So any member object without a role key is parsed as a leader. The existing comment explains this default but does not justify it, and it is the riskiest choice of the three. A value such as 0 or 5 also passes through unchanged, even though nothing in the class gives it a meaning. The list request switches on `getRole()`, probably to pick out the leader as its `main` entry. The adapter and the list activity branch on 1, 2 and 3 to decide what a member can do or have done to them. A false leader can therefore replace the real one or get the wrong actions.

I want one rule: after parsing, the role is always 1, 2 or 3, and anything the server does not clearly state becomes 3. Only changing the default to 3 would fix the missing-key case but would still let unknown numbers through to the `switch` and the equality checks. Checking the value in every caller would repeat the same rule in three places. Normalising in the constructor keeps it in one spot. `setRole` stays unrestricted, because callers that set a role on purpose should keep that control. The guarantee covers parsing only.

The constructor comment that explained the 2 default becomes false, so I rewrite it. I also turn the short field note into a Javadoc that states the new guarantee and keeps the meaning of each value. A test should parse `{"userID":5}` and expect role 3, where today it gets 2. It should parse `{"role":0}` and expect 3, where today it keeps 0. It should also show that `{"role":1}`, `{"role":2}` and `{"role":3}` are returned unchanged.

No other field changes. The score, position and flag handling stay as they are, and the JSON keys read from the server are the same.

@@ -30,7 +30,11 @@
     private int lat;                       //纬度
     private int lng;                       //经度
     private int locationRefreshTime;        //位置刷新时间
-    private int role;       //（用户在小组的身份，2为组长，1为副组长，3为组员）
+    /**
+     * （用户在小组的身份，2为组长，1为副组长，3为组员）
+     * After parsing this is always 1, 2 or 3; a missing or unknown role becomes 3.
+     */
+    private int role;
 
     private boolean flagManager;
     private boolean flag;
@@ -59,9 +63,13 @@
         lat = json.optInt("lat", 0);
         lng = json.optInt("lng", 0);
         this.locationRefreshTime = json.optInt("locationRefreshTime", 0);
-        // A missing role defaults to 2, not 0 as the other ints do, so a member without a role key
-        // takes the meaning that the field note gives to 2.
-        this.role = json.optInt("role", 2);
+        // A missing or unrecognised role is treated as a plain member (3), so that a member
+        // without usable role data is never taken for the group leader.
+        int parsedRole = json.optInt("role", 3);
+        if (parsedRole != 1 && parsedRole != 2 && parsedRole != 3) {
+            parsedRole = 3;
+        }
+        this.role = parsedRole;
     }
 
     public long getUserID() {
